The plugin reacts to events that have nothing to do with it. Any player's chat line containing the watched text can flip the route state and bump the run counter. A config change in any other plugin also rebuilds the inventory setup. Both handlers should ignore such events.

`onChatMessage` takes the text of every `ChatMessage` and checks it against two entries of `stringConstants`. One match calls `setStartRoute` with false. The other adds one to `runs` and sets the route flag to true. The message type is never checked, so public, private and clan chat are treated like game messages. If another player types the matching text in public chat, `runs` goes up by one and `startRoute` becomes true, just as if the trek had ended. `StartRouteTask` reads `isStartRoute()`, so this can make the bot start a new route at the wrong moment. The fix is to return early unless the type is `ChatMessageType.GAMEMESSAGE`, which is where the game sends its own notices.

`onConfigChanged` has a similar gap. It replaces `inventorySetup` with a fresh `InventorySetup` and calls `setupInventory` on every `ConfigChanged`, whatever the group. So changing any setting in an unrelated plugin throws away and rebuilds this plugin's setup. The handler should only act when the event's group matches the group of `TempleTrekkingConfig`.

I take the group name from the `@ConfigGroup` annotation on the config interface rather than hard-coding a string. That keeps the two in step if the group is ever renamed. The interface is probably annotated, since `ConfigManager.getConfig` works with it, and the annotation is kept at runtime. If the annotation were somehow missing, I fall back to the current behaviour and rebuild on every change, so the stamina setting can never stop being applied. I also considered filtering by the changed key. I don't know the key name for `stamina()`, and other settings may matter too, so filtering by group is enough.

With the new handlers, a public chat line containing the second watched text leaves `runs` and `startRoute` unchanged, where today it adds one and sets the flag to true. The same text arriving as a game message behaves exactly as before. A `ConfigChanged` for this plugin's group still rebuilds the setup, while one for any other group now does nothing. Tests should cover a matching public-chat message, a matching game message, and config events for a foreign group and for the plugin's own group. Two new imports are needed: `ChatMessageType` and `ConfigGroup`.

@@ -28,9 +28,11 @@
 
 import lombok.Getter;
 import lombok.Setter;
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
@@ -107,6 +109,11 @@
 
     @Subscribe
     public void onConfigChanged(final ConfigChanged event) {
+        // Only rebuild the setup when one of this plugin's own settings changed.
+        ConfigGroup group = TempleTrekkingConfig.class.getAnnotation(ConfigGroup.class);
+        if (group != null && !group.value().equals(event.getGroup())) {
+            return;
+        }
         setInventorySetup(new InventorySetup());
         setupInventory();
     }
@@ -141,6 +148,10 @@
 
     @Subscribe
     public void onChatMessage(ChatMessage chatMessage) {
+        // Ignore chat typed by players; only the game's own messages drive the route state.
+        if (chatMessage.getType() != ChatMessageType.GAMEMESSAGE) {
+            return;
+        }
         String message = chatMessage.getMessage();
 
         if (message.contains(stringConstants[intConstants[11]])) {
